The time settings for fetching come back from the core configuration as plain numbers, and their units differ. The fetch intervals and timeouts are in milliseconds, the indexing and plugin inactivity timeouts in seconds. Only the setting titles and comments say which is which, so code that reads 900 as milliseconds compiles and waits under a second instead of fifteen minutes.

Calling code should be able to read each of the five time settings as a standard Java duration with the right unit already applied. The configuration schema, its defaults and limits, and the existing numeric accessors must stay as they are.

The core configuration holds five settings that measure time. Three belong to the fetch side: the request check interval, the response scheduled timeout and the response completion timeout, all in milliseconds. The other two are the indexing and plugin inactivity timeouts, and these are in seconds. The comment on the indexing timeout even opens by warning that it is unlike the fetch timeouts. So the difference is known, but it is recorded only in prose and in the titles shown to users.

The cause of the trouble is that the unit never reaches the type. A caller gets a number and has to remember which family the setting belongs to. Nothing stops someone from handing a seconds value to an API that expects milliseconds, and the compiler cannot help. The two groups also sit next to each other and have similar names, which makes copying the handling of one onto the other an easy slip.

Take the indexing inactivity timeout at its default of 900. Today a caller receives 900 and must multiply by a thousand before using it in a millisecond wait. If that step is forgotten, the job gets 0.9 seconds of patience instead of fifteen minutes. With the new method the same setting comes back as a Duration of fifteen minutes, and toMillis on it gives 900,000 without the caller knowing the stored unit.

The opposite mistake is just as possible. The response scheduled timeout defaults to 300,000 milliseconds, which is five minutes. Read as seconds, 300,000 is more than three days, so a stuck task would in practice never be cancelled by it. The new method returns a Duration of five minutes for that value. Both directions of the error disappear for code that uses the durations, because the conversion is written once per setting.

I considered changing the unit of the settings so that they all agree. That would be the tidiest result on paper, but it is not safe. Saved configurations hold numbers in the present units, and a stored 900 would silently mean something else. The titles carry the units too, so users would see their forms change. The numbers have to keep their meaning, and the help has to come on the reading side.

Changing the return type of the existing accessors is out for a similar reason. Any code that reads them today treats them as numbers and would stop compiling, and the number schema annotations describe numeric values. An additional way to read the same settings leaves those callers alone. Whoever wants the raw number still gets it, and whoever wants a duration no longer converts by hand.

The next question is where the conversions live. Default methods on the settings interface would read nicely at the call site. But that interface extends Model and is probably implemented at run time by a proxy that answers each method from configuration data, and probably inspected by reflection to build the schema. I do not want to rely on either of those coping with a method that has a body and no property annotation.

So I put the conversions in a small final class, FetchDurations, nested in CoreConfig beside the settings interface instead of inside it. The methods on the settings interface are then exactly the same set as before, and whatever builds the schema from them has no new method to meet. Nesting still keeps the conversions in the same place as the unit declarations they depend on, so anyone changing one is likely to notice the other.

The methods are static and take the settings as their argument. An object wrapping the settings would work as well, but it would add a constructor and a lifetime for something that holds no state of its own. Each method has the same name as the setting it reads, so there is no new vocabulary to learn. ConnectorConfig already hands out a CoreConfig through coreProperties, and code that starts from there can pass the fetch settings straight in.

The three fetch settings are themselves deprecated, and this needs care. If the new methods for them were unmarked, a caller could reach a deprecated setting without a compiler warning, and the class would become a quiet way around the deprecation. I therefore mark those three methods deprecated as well and say so in their comments. Leaving them out altogether would be simpler, but they are the millisecond half of the mix-up, and while they can still be read the confusion remains.

Precision is worth a thought. The response completion timeout may be as low as 1 millisecond, so the conversion must not pass through whole seconds. Duration.ofMillis keeps the fraction: 1 becomes one thousandth of a second and 1,500 becomes one and a half seconds. A caller who then asks that Duration for whole seconds gets 0 and 1 respectively, which is ordinary truncation on their side and not something this class should hide.

Range is not a concern. Duration.ofMillis and Duration.ofSeconds accept any long, so even a value outside the schema limits converts without overflow. I do not clamp or reject anything here, since the limits belong to the annotations and a second opinion in the conversion could drift from them. A value of 600,000 for the completion timeout gives ten minutes, and 1,800 for either inactivity timeout gives thirty minutes, which are the documented upper ends.

The comments also need attention. Each of the five settings gains a short pointer to its duration counterpart, because the reader who needs it is the one looking at the numeric accessor. The description at the top of the source mentions the new class as well, since it would otherwise speak only of annotated accessors. Titles, descriptions, hints, defaults and bounds are left out of this entirely, as they may show up in the schema that users see.

A test should pin the unit of each setting separately, since a swapped ofMillis and ofSeconds is an error this class could contain. With stubbed settings, 15,000 for the check interval should give fifteen seconds, 300,000 for each response timeout five minutes, 900 for indexing inactivity fifteen minutes and 600 for plugin inactivity ten minutes. Giving the two response timeouts different values in one case, and likewise the two inactivity timeouts, would also catch a method that reads its neighbour. One sub-second completion timeout, say 1, covers the precision point. It still has to be checked which existing readers convert by hand; they can move over at their own pace.

@@ -3,9 +3,12 @@
  * supply titles, descriptions, hints, defaults and numeric bounds. Every setting sits under the
  * fetch settings object: fetch and indexing thread counts, the plugin instance count for
  * distributed fetching, queue size, fetch request and response timeouts, inactivity limits for
- * indexing and plugin activity, and two boolean indexing toggles.
+ * indexing and plugin activity, and two boolean indexing toggles. The time settings use different
+ * units, so FetchDurations offers each of them as a java.time.Duration.
  */
 package com.ixsadex.fusion.connector.plugin.api.config;
+
+import java.time.Duration;
 
 import com.ixsadex.fusion.schema.Model;
 import com.ixsadex.fusion.schema.SchemaAnnotations.BooleanSchema;
@@ -84,6 +87,8 @@
 
         /**
          * Values are in milliseconds and range from 1,000 (1 s) to 500,000 (500 s).
+         * {@link FetchDurations#fetchRequestCheckInterval} returns this setting as a
+         * {@code Duration}.
          */
         @Property(
             title = "Fetch request check interval(ms)",
@@ -95,6 +100,8 @@
 
         /**
          * The default of 300,000 ms is five minutes, inside the 1,000 to 500,000 ms range.
+         * {@link FetchDurations#fetchResponseScheduledTimeout} returns this setting as a
+         * {@code Duration}.
          */
         @Property(
             title = "Fetch response scheduled timeout(ms)",
@@ -106,6 +113,8 @@
         /**
          * This range differs from the scheduled timeout. Its minimum is 1 ms and its maximum is
          * 600,000 ms (ten minutes), so it can exceed the scheduled timeout's 500,000 ms cap.
+         * {@link FetchDurations#fetchResponseCompletedTimeout} returns this setting as a
+         * {@code Duration}.
          */
         @Property(
             title = "Fetch response completion timeout(ms)",
@@ -118,6 +127,8 @@
         /**
          * Unlike the fetch timeouts, this one is in seconds. The range is 60 to 1,800 (thirty
          * minutes) and the default is 900 (fifteen minutes).
+         * {@link FetchDurations#indexingInactivityTimeout} returns this setting as a
+         * {@code Duration}.
          */
         @Property(
             title = "Indexing inactivity timeout(seconds)",
@@ -128,6 +139,8 @@
         /**
          * It uses the same seconds range as the indexing timeout but defaults lower, to 600 (ten
          * minutes).
+         * {@link FetchDurations#pluginInactivityTimeout} returns this setting as a
+         * {@code Duration}.
          */
         @Property(
             title = "Plugin inactivity timeout(seconds)",
@@ -152,4 +165,76 @@
         @BooleanSchema(defaultValue = false)
         boolean indexContentFields();
     }
+
+    /**
+     * The time settings of {@link FetchSystemSettings} as {@link Duration} values.
+     *
+     * <p>The settings themselves return bare numbers whose unit differs: the fetch interval and
+     * the fetch response timeouts are in milliseconds, the inactivity timeouts are in seconds.
+     * Each method here has the name of the setting it reads and applies that setting's unit.
+     *
+     * <p>The conversions are kept out of the settings interface so that its methods remain
+     * configuration properties only.
+     */
+    final class FetchDurations {
+
+        private FetchDurations() {
+        }
+
+        /**
+         * Converts the fetch request check interval, which is set in milliseconds.
+         * Deprecated, as the setting itself is.
+         *
+         * @param settings the settings to read
+         * @return the time to wait before checking if a request is done
+         */
+        @Deprecated
+        public static Duration fetchRequestCheckInterval(FetchSystemSettings settings) {
+            return Duration.ofMillis(settings.fetchRequestCheckInterval());
+        }
+
+        /**
+         * Converts the fetch response scheduled timeout, which is set in milliseconds.
+         * Deprecated, as the setting itself is.
+         *
+         * @param settings the settings to read
+         * @return the maximum time for a response to be scheduled
+         */
+        @Deprecated
+        public static Duration fetchResponseScheduledTimeout(FetchSystemSettings settings) {
+            return Duration.ofMillis(settings.fetchResponseScheduledTimeout());
+        }
+
+        /**
+         * Converts the fetch response completion timeout, which is set in milliseconds.
+         * Deprecated, as the setting itself is.
+         *
+         * @param settings the settings to read
+         * @return the maximum time for a response to be completed
+         */
+        @Deprecated
+        public static Duration fetchResponseCompletedTimeout(FetchSystemSettings settings) {
+            return Duration.ofMillis(settings.fetchResponseCompletedTimeout());
+        }
+
+        /**
+         * Converts the indexing inactivity timeout, which is set in seconds.
+         *
+         * @param settings the settings to read
+         * @return the maximum time to wait for indexing results
+         */
+        public static Duration indexingInactivityTimeout(FetchSystemSettings settings) {
+            return Duration.ofSeconds(settings.indexingInactivityTimeout());
+        }
+
+        /**
+         * Converts the plugin inactivity timeout, which is set in seconds.
+         *
+         * @param settings the settings to read
+         * @return the maximum time to wait for plugin activity
+         */
+        public static Duration pluginInactivityTimeout(FetchSystemSettings settings) {
+            return Duration.ofSeconds(settings.pluginInactivityTimeout());
+        }
+    }
 }
